TCat agent detection only looks under `catalina.home`. Tomcat instances that set a separate `catalina.base` deploy their webapps there, so an agent installed in the instance's own webapps directory is never found. Detection should search the instance base first and then the shared home. Setups where the two are the same or no base is set should behave as they do today.

At the moment `detectTCatAgentInternal` reads only the `catalina.home` system property. It returns false silently when that property is missing. Otherwise it looks in `webapps` beneath it, first for an unpacked `agent` directory holding the servlet class, then inside `agent.war`. Tomcat splits its layout between `catalina.home`, which holds the shared binaries, and `catalina.base`, which holds the per-instance `conf` and `webapps`. With a multi-instance setup the agent WAR sits under the base, and this code never looks there.

Take catalina.home=/opt/tomcat and catalina.base=/srv/inst1, with the agent deployed as /srv/inst1/webapps/agent.war. Today, if /opt/tomcat/webapps exists and holds no agent, the result is false with no message. If that directory does not exist, the result is false with the "'webapps' not found under '/opt/tomcat'" message. After the change the base is searched first, the WAR entry is found, "TCat detected: Agent found at '/srv/inst1/webapps/agent.war'" is logged, and the result is true. With both properties equal, or no base set, the outcome is exactly what it is now.

I keep the existing search logic intact by moving it into a private helper that takes the directory to search. `detectTCatAgentInternal` becomes a small dispatcher: it tries the base when it is set and differs from the home, and then falls through to the unchanged home handling. The other option is to compute a single directory, base if present and otherwise home, and search only that. I reject it because some installations deploy shared webapps under the home even when a base exists, and searching only the base would make detection worse for them. Trying base and then home covers both layouts. Comparing the raw strings with `equals` is enough to avoid searching the same directory twice in the common single-instance case. Paths that differ only in spelling would be searched twice, which is harmless.

There are edge cases. When only `catalina.base` is set, the base is searched and then the existing null-home guard returns false, so that case now gives a real answer instead of giving up. When the base has no `webapps`, the helper logs its "not found under" message naming the base and the search moves on to the home, which may still log a detection afterwards. That order of messages is accurate. An unreadable WAR under the base still throws out of `containsZipEntry` and ends detection through the catch in `detectTCatAgent`, the same as an unreadable WAR under the home does today. The header comment talks only about the Tomcat home, so it needs to mention the base as well.

A test should set both properties to temporary directories and put the agent only under the base, then only under the home, and assert true in both cases. It should also check that equal properties give the same result as home alone, and that a base-only setup with no agent returns false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Detects a TCat agent under the Tomcat home: first as an unpacked webapps/agent directory holding
- * the servlet class, then inside webapps/agent.war.
+ * Detects a TCat agent under the Tomcat instance base (when it differs from the home) and then under
+ * the Tomcat home: in each, first as an unpacked webapps/agent directory holding the servlet class,
+ * then inside webapps/agent.war.
  */
 package com.talnolio.javarebel.util;
 
@@ -43,6 +44,15 @@
   private static boolean detectTCatAgentInternal() throws IOException {
 
     String home = System.getProperty("catalina.home");
+    String base = System.getProperty("catalina.base");
+
+    // A separate catalina.base holds the instance's own webapps, so it is searched before the
+    // shared catalina.home.
+    if (base != null && !base.equals(home) && detectTCatAgentIn(base)) {
+
+      return true;
+
+    }
 
     // Without catalina.home set there is no Tomcat home to search, so detection ends silently.
     if (home == null) {
@@ -50,6 +60,12 @@
       return false;
 
     }
+
+    return detectTCatAgentIn(home);
+
+  }
+
+  private static boolean detectTCatAgentIn(String home) throws IOException {
 
     File webApps = new File(home, "webapps");
 
